The field that derives 1 or 0 from the row count of PV_TblVermWerte says everything twice. getValue has one branch that sets flag 1 on two cells and TXT_CCHF_PV, and a second that clears it on the same three, so a target added to one side is easily forgotten on the other. attach and detach look up and cast the same table again for every registration. Please simplify this so each flag target and each table lookup is stated once per method. Results, flags, display modes, registrations and the handling of a missing table must stay as they are.

getValue takes the row count of PV_TblVermWerte and its first row, returns 0 at once when there is no first row, and otherwise splits on whether the count is above 1. The two branches are mirror images. One assigns 1 to ret, calls setFlag(1) on the PV_ColNBetrag cell, the PV_ColCBezeichnung cell and TXT_CCHF_PV, and puts the table in display mode 0. The other calls clearFlag(1) on the same three elements and uses display mode 1.

The weakness is that one decision is written out as two lists that have to agree. If someone later adds a fourth element to the setting branch and forgets the clearing branch, its flag stays on after the table shrinks back to one row, and nothing in the code points at the omission. The line breaks before clearFlag in the second branch also make the two lists look less alike than they are, which makes such a slip harder to spot in review.

What really varies is a single boolean: more than one row or not. I want to compute it once, call it multiple, and let the flags, the display mode and the return value all follow from it. Setting or clearing then needs one small private helper that takes a FormElement and the boolean, because the calls here offer setFlag and clearFlag as separate methods. With that, each target appears on one line, and a new one cannot be set without also being cleared.

The int ret goes away too. It starts at 0, becomes 1 in one branch and is widened on return, and the comment above it exists mostly to explain that detour. Returning 1d or 0d directly from the boolean gives the same doubles. The useful half of the comment, that the result is only ever 0 or 1, moves to the return statement, and the remark about widening is dropped because it would no longer be true.

Two inputs show that nothing shifts. With three rows, the present code finds rownum at 3, sets flag 1 on the three elements, selects display mode 0 and returns 1.0; afterwards multiple is true, the helper calls setFlag(1) three times in the same order, the mode is 0 and the result is 1.0. With a single row, the present code clears the three flags, selects mode 1 and returns 0.0; afterwards multiple is false, and the same three clears, mode 1 and 0.0 come out.

The early return needs care. When getRowAt(0) gives null, the method leaves flags and display mode untouched, and that has to remain so; the null check therefore stays ahead of every helper call. I also keep reading the row count before asking for the first row, as happens now. It probably makes no difference, but there is no reason to disturb the order in a change that is meant to be invisible.

attach and detach repeat themselves in a different way. attach fetches and casts PV_TblVermWerte three times to make three registrations, and detach does it up to six times, because each removal has its own null test followed by a second lookup. One local Table per method is enough, and in detach one null check can cover all three removals. A missing table still means that detach skips them and goes on to TXT_CCHF_PV, while attach still fails on a missing table just as it does today; I am not adding a guard there. This relies on getField giving the same answer throughout one call of detach. That is probably so for a lookup by name, but it is worth confirming that removing a dependent does not unregister the table itself.

I considered pulling the field and column names into constants as well, since the strings occur in several methods. I leave that out: it would touch nearly every line again without removing any of the paired logic, and the names read clearly where they are used. I also considered looping over an array of the three targets, but two come from the row and one from getField, so three plain calls to the helper are shorter and keep the order obvious. Keeping the table in a member between attach and detach would save one more lookup, but it would introduce state that could go stale, so a local is the better fit.

A test should pin down the behaviour around the threshold: no first row returns 0 and touches nothing, one row clears all three flags with mode 1, two rows set all three with mode 0 and return 1. Going from two rows back to one on the same table is the most valuable case, since it shows that every flag that was set is cleared again. For the registrations, it should check that attach followed by detach leaves no dependent on the table, on either column or on TXT_CCHF_PV, and that detach without the table still releases TXT_CCHF_PV.

@@ -15,32 +15,28 @@
 public class AssetValues extends ColumnBase {
     @Override
     public double getValue() {
-        // Kept as an int and widened on return, so the result is only ever 0 or 1: for example
-        // three rows give 1 and a single row gives 0.
-        int ret = 0;
         Table t = (Table) getField("PV_TblVermWerte");
-        int rownum = t.getRowCount();
+        boolean multiple = t.getRowCount() > 1;
         RowSource r_0 = t.getRowAt(0);
         // With no first row the method returns 0 before touching any flag or the display mode, so
         // those keep whatever state they had.
         if(r_0 == null)
             return 0d;
         // with more than one row the first row's cells get flag 1 set, otherwise cleared
-        if(rownum > 1) {
-            ret = 1;
-            ((FormElement)r_0.getCell("PV_ColNBetrag")).setFlag(1);
-            ((FormElement)r_0.getCell("PV_ColCBezeichnung")).setFlag(1);
-            ((FormElement)getField("TXT_CCHF_PV")).setFlag(1);
-            t.setDisplayMode(0);
-        } else {
-            ((FormElement)r_0.getCell("PV_ColNBetrag")).
-                clearFlag(1);
-            ((FormElement)r_0.getCell("PV_ColCBezeichnung")).
-                clearFlag(1);
-            ((FormElement)getField("TXT_CCHF_PV")).clearFlag(1);
-            t.setDisplayMode(1);
-        }
-        return ret;
+        switchFlag1((FormElement)r_0.getCell("PV_ColNBetrag"), multiple);
+        switchFlag1((FormElement)r_0.getCell("PV_ColCBezeichnung"), multiple);
+        switchFlag1((FormElement)getField("TXT_CCHF_PV"), multiple);
+        t.setDisplayMode(multiple ? 0 : 1);
+        // Only ever 0 or 1: for example three rows give 1 and a single row gives 0.
+        return multiple ? 1d : 0d;
+    }
+
+    // Sets flag 1 on the given field or cell when on is true, clears it otherwise.
+    private static void switchFlag1(FormElement element, boolean on) {
+        if(on)
+            element.setFlag(1);
+        else
+            element.clearFlag(1);
     }
 
     public AssetValues() {
@@ -58,21 +54,22 @@
     @Override
     public void attach() {
         super.attach();
-        ((Table) getField("PV_TblVermWerte")).addDependent(this);
-        ((Table) getField("PV_TblVermWerte")).addColumnDependent(this, "PV_ColNBetrag");
-        ((Table) getField("PV_TblVermWerte")).addColumnDependent(this, "PV_ColCBezeichnung");
+        Table t = (Table) getField("PV_TblVermWerte");
+        t.addDependent(this);
+        t.addColumnDependent(this, "PV_ColNBetrag");
+        t.addColumnDependent(this, "PV_ColCBezeichnung");
         getField("TXT_CCHF_PV").addDependent(this);
     }
 
     @Override
     public void detach() {
         super.detach();
-        if (getField("PV_TblVermWerte") != null)
-            ((Table) getField("PV_TblVermWerte")).removeDependent(this);
-        if (getField("PV_TblVermWerte") != null)
-            ((Table) getField("PV_TblVermWerte")).removeColumnDependent(this, "PV_ColNBetrag");
-        if (getField("PV_TblVermWerte") != null)
-            ((Table) getField("PV_TblVermWerte")).removeColumnDependent(this, "PV_ColCBezeichnung");
+        Table t = (Table) getField("PV_TblVermWerte");
+        if (t != null) {
+            t.removeDependent(this);
+            t.removeColumnDependent(this, "PV_ColNBetrag");
+            t.removeColumnDependent(this, "PV_ColCBezeichnung");
+        }
         if (getField("TXT_CCHF_PV") != null)
             getField("TXT_CCHF_PV").removeDependent(this);
     }
